The personal label picker can only ever be used with a one-label limit. The "1" is fixed in the counter text, in the limit check and in the tip shown when the limit is reached. Any screen that wants to let users pick a few labels cannot reuse the picker.

Callers should be able to open the picker with a maximum number of selectable labels. The counter, the limit check and the tip must all follow that number. Opening it the way it is opened today must behave exactly as it does now, with a limit of one.

Today the fragment has a single entry point, newInstance(), which returns a bare instance with no arguments. The limit of one is not stored anywhere. It is repeated as literals in several places. The selected-list click handler writes adapter.getItemCount() + "/1". The full-list click handler writes the same "/1" suffix in two places, once on the deselect path and once after adding. It also refuses a new label when selectedAdapter.getItemCount() >= 1 and shows the label_size_tips string with the argument 1. The success callback of loadLabels writes the counter with "/1" again.

So the limit is a concept the screen clearly has, since it shows "n/1" to the user. It is just spelled out four or five times instead of being a value. Changing it means touching every one of those lines. Even then, every caller would get the new limit, because there is no way to choose it per caller.

The wanted outcome is a caller-chosen maximum. I want it to go through the fragment's arguments rather than a setter or a constructor parameter. Arguments survive the fragment being recreated by the system. A plain field set after construction would quietly fall back to the default after a configuration change. The file already uses newInstance as its factory, so the natural shape is an overload, newInstance(int maxLabelCount), that builds a Bundle, puts the count under a private key and calls setArguments. The existing no-argument newInstance() delegates to it with the default of one. The host activity keeps calling newInstance() with no argument and keeps getting a one-label picker.

The fragment reads the value once in initData, right after it reads the user from UserSession, and stores it in a field, maxLabelCount. I read it there rather than in onContentReady because initData is where the adapters and the other per-screen state are set up. The counter is first written from loadLabels, which initData starts, so the field is set before any counter text is produced. The field also starts at the default, so any counter update that somehow ran earlier would still show a sensible limit.

Reading the argument needs care for bad input. getArguments() may be null, for example if the fragment is created with new PersonalLabelFragment() somewhere. In that case I return the default. A caller might also pass zero or a negative number. A limit of zero would make every tap on an unselected label in the full list show the tip and would turn the counter into "n/0", which is useless. So any value below one falls back to the default of one rather than being clamped to something else. That keeps the rule simple: a positive count is honoured, anything else behaves like today.

For the counter I add a small helper, updateLabelIndex, that writes selectedAdapter.getItemCount() + "/" + maxLabelCount into labelIndexText. All the places that wrote "/1" call it instead. In the selected-list handler the old code used adapter.getItemCount(). That adapter is the one the listener is attached to, selectedAdapter, so the count read is the same. Routing everything through one helper means the separator and the order of the two numbers cannot drift apart between call sites again.

In the full-list handler the limit check becomes selectedAdapter.getItemCount() >= maxLabelCount. The tip is formatted with maxLabelCount instead of the literal 1. The string resource already takes a format argument, since the code passes 1 to it today, so no resource change is needed. The tip will read with whatever number the caller chose.

Two worked examples show the difference. With the default, a user who has one label selected taps another label in the full list. The old check is 1 >= 1, which is true, so the tip appears and nothing changes. The new check is 1 >= maxLabelCount with maxLabelCount = 1, the same outcome. Tapping the selected label shows "0/1" both before and after. With newInstance(3), a user has two labels selected and taps a third. The old code compares 2 >= 1 and refuses. The new code compares 2 >= 3, which is false, so it adds the bean, marks it selected and shows "3/3". A fourth tap then compares 3 >= 3 and shows the tip formatted with 3.

There is one pre-existing state worth naming. initData puts every one of the user's current tags into the selected list, regardless of any limit. A user who already has more tags than the maximum opens the picker with a counter such as "2/1". That is already possible today with the fixed limit. I leave it as it is and do not trim the list. The user can still remove labels. Adding is blocked until the count drops below the maximum, which is the same behaviour the single limit has now.

Several comments describe the single limit and need mending. The file header says at most one label may be selected and mentions the "n/1" counter. The selected-list handler's comment quotes "0/1" as the result of tapping the only label. The comment before the limit check says "The limit is one" and talks about the tip with the value 1. I reword each of them so they speak of the configured maximum and its default of one, without claiming anything the code does not do.

I considered leaving the limit as a constant in the class and only removing the duplicated literals. That tidies the code but does not give callers the option the task asks for. I also considered passing the limit through the hosting activity's intent. The activity only calls showFragment with newInstance(), and the fragment arguments are the standard place for per-instance configuration, so the overload is the smaller and more self-contained choice.

Nothing about the submit path changes. submitLabels still joins all selected ids, sends them as tag_json in brackets, posts the type 50 MsgEvent and finishes the host activity. The request format the server expects stays the same; with a higher limit it simply carries more ids, as the existing joining code already allows. The early return on the deselect path, the id-based match in the full-list handler and the text-based match in the selected-list handler are all untouched.

The only new import is android.os.Bundle, for building and reading the arguments. setArguments and getArguments come from the fragment base class, which BaseDataFragment probably extends. That still has to be checked, but the existing use of requireContext() strongly suggests an androidx Fragment.

A test should pin down a few things. newInstance() yields a picker whose counter reads "0/1" with an empty selection and refuses a second label. newInstance(3) allows three selections, shows "3/3" and refuses the fourth with the tip. newInstance(0) and newInstance(-2) behave exactly like the default. Deselecting from either list updates the counter with the configured maximum rather than "/1".

@@ -1,12 +1,14 @@
 /*
- * Lets the signed-in user choose personal labels, with at most one label selected. initData shows
+ * Lets the signed-in user choose personal labels, with at most a caller-chosen number of labels
+ * selected (one by default, see newInstance(int)). initData shows
  * the user's current tags in the selected list and requests the full label list from the server.
  * The click handlers set up in onDataLoaded move labels between the two adapters and keep each
- * bean's selected flag and the "n/1" counter in step. The complete button sends the chosen ids,
+ * bean's selected flag and the "n/max" counter in step. The complete button sends the chosen ids,
  * posts a MsgEvent of type 50 on EventBus and closes the host activity.
  */
 package com.calvevik.date.main.me;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,35 @@
     private RelativeLayout selectLayout;
     private UserInfo userInfo;
 
+    /**
+     * Argument key for the largest number of labels the user may select.
+     */
+    private static final String ARG_MAX_LABEL_COUNT = "max_label_count";
+
+    /**
+     * Limit used when no count, or a count below one, is passed in.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 1;
+
+    /**
+     * The largest number of labels that may be in the selected list. Read from the arguments in
+     * initData.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
     public static PersonalLabelFragment newInstance() {
-        return new PersonalLabelFragment();
+        return newInstance(DEFAULT_MAX_LABEL_COUNT);
+    }
+
+    /**
+     * Creates the picker with the given selection limit. Values below one fall back to one.
+     */
+    public static PersonalLabelFragment newInstance(int maxLabelCount) {
+        PersonalLabelFragment fragment = new PersonalLabelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LABEL_COUNT, maxLabelCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected @Override
@@ -107,6 +136,7 @@
         // If no user is stored, neither visibility branch below runs, but the label list is still
         // requested.
         userInfo = UserSession.getInstance().getUser();
+        maxLabelCount = readMaxLabelCount();
         selectedAdapter = new UserDetailLabelAdapter(requireContext(), true);
         labelList.setLayoutManager(new FlexboxLayoutManager(requireContext()));
         labelList.setAdapter(selectedAdapter);
@@ -154,9 +184,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PersonalLabelBean titleBean = (PersonalLabelBean) adapter.getItem(position);
                 // The tapped label is removed from the selected list, and the counter is updated
-                // from the remaining count; tapping the only label shows "0/1".
+                // from the remaining count; with the default limit, tapping the only label shows
+                // "0/1".
                 adapter.removeAt(position);
-                labelIndexText.setText(adapter.getItemCount() + "/1");
+                updateLabelIndex();
                 titleBean.setSelected(false);
                 for (int i = 0; i < allLabelAdapter.getData().size(); i++) {
                     // Entries in the full list are matched by label text here, while the full-list
@@ -182,20 +213,20 @@
                         iterator.remove();
                         selectedAdapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
-                        labelIndexText.setText(selectedAdapter.getItemCount() + "/1");
+                        updateLabelIndex();
                         return;
                     }
                 }
 
-                // The limit is one. With one label already chosen, tapping another only shows the
-                // tip with the value 1 and changes nothing.
-                if (selectedAdapter.getItemCount() >= 1) {
-                    ToastUtils.show((Object) requireContext().getString(R.string.label_size_tips, 1));
+                // The limit is maxLabelCount (one by default). With that many labels already
+                // chosen, tapping another only shows the tip with the limit and changes nothing.
+                if (selectedAdapter.getItemCount() >= maxLabelCount) {
+                    ToastUtils.show((Object) requireContext().getString(R.string.label_size_tips, maxLabelCount));
                 } else {
                     titleBean.setSelected(true);
                     // The same bean object is added, so its selected flag is shared by both lists.
                     selectedAdapter.addData(titleBean);
-                    labelIndexText.setText(selectedAdapter.getItemCount() + "/1");
+                    updateLabelIndex();
                     // Shows the selected area, which initData hides when the user had no tags.
                     emptyLayout.setVisibility(View.GONE);
                     labelList.setVisibility(View.VISIBLE);
@@ -244,7 +275,7 @@
                             }
                         }
                         allLabelAdapter.setList(allLabels);
-                        labelIndexText.setText(selectedAdapter.getItemCount() + "/1");
+                        updateLabelIndex();
                     }
 
                     @Override
@@ -255,6 +286,26 @@
 
     }
 
+
+    /**
+     * Reads the selection limit from the arguments. Missing arguments and values below one give
+     * the default of one.
+     */
+    private int readMaxLabelCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_LABEL_COUNT;
+        }
+        int count = args.getInt(ARG_MAX_LABEL_COUNT, DEFAULT_MAX_LABEL_COUNT);
+        return count < 1 ? DEFAULT_MAX_LABEL_COUNT : count;
+    }
+
+    /**
+     * Shows the number of selected labels against the limit, for example "2/3".
+     */
+    private void updateLabelIndex() {
+        labelIndexText.setText(selectedAdapter.getItemCount() + "/" + maxLabelCount);
+    }
 
     private void submitLabels() {
         StringBuilder stringBuilder = new StringBuilder();
